The paged list of full-reduction activities handles a response inside one deeply nested success callback. It ends the refresh gestures, picks between replacing and appending, toggles the empty state and chooses among four messages by bare status code. The gesture ending and the page rollback are each written out again in the failure paths, so a later change can easily reach one copy and miss the other. Simplify this so that each rule is stated once and the callbacks read at a glance. Paging, messages, visibility and failure handling must behave exactly as they do now.

The success callback does four jobs in one body. It ends both refresh gestures, decides by pageIndex whether the data is appended or replaces what the adapter holds, shows or hides noDataLayout, and picks the text for emptyTipText. The message choice sits three conditions deep, inside the page test and the size test, so a reader has to unwind all of it to learn something as small as which text belongs to "2601".

Two pieces of that logic also exist twice. The pair finishLoadMore and finishRefresh appears in both onDataSuccess and onDataFailed, and the guarded decrement of pageIndex appears in both onDataFailed and onFailure. The comment explaining the decrement stands only at the first copy, so someone reading onFailure has to work out again why the guard is there. Nothing is wrong in the results today; the risk is that the copies drift apart.

The literals carry unstated meaning too. The number 1 is the starting value of the page counter, the value a pull-to-refresh returns to, the threshold for appending and the floor of the rollback. Those are one fact, the number of the first page, and it deserves one name. The three status codes are strings whose meaning can only be read from the Chinese message beside them, so they get names as well.

I want the callbacks to say what happens and small private methods to say how. After a success the callback ends the gestures and shows the page. After a failed response it ends the gestures and rolls the page back. After a transport failure it calls the superclass and rolls the page back. The explanatory comments move with the code they describe, which leaves each rule with one explanation.

The page method takes the whole FullReductionBean rather than its list. That keeps shopFullSubList used as it is now, handed straight to addData or setData, without my having to fix a declared type for it in a new signature. It also keeps the order: the adapter receives the data first, and only then is the size read for the empty state.

Take a first page for status "2601" with zero entries. Under the present lines pageIndex is 1, so the else branch runs setData, finds size 0, makes noDataLayout visible and sets "暂无进行中满减活动哦~". Under the new lines 1 is not greater than FIRST_PAGE, so setData runs, the empty flag is true, the layout becomes visible and the same text is returned for STATUS_IN_PROGRESS. With three entries instead, both forms set the layout to GONE and leave the text alone.

Now take a load-more that starts from page 1. The listener raises pageIndex to 2 before the request goes out, so the success path appends in both forms. If that page comes back empty, addData gets an empty list and the layout is untouched, because only the first page decides the empty state. The early return after addData keeps that property, and I state it in the comment because it is easy to break by moving the empty-state call up a level.

For failures, a load-more of page 3 that fails has refresh false and pageIndex 3, so it ends at 2 now and afterwards. A failed refresh leaves pageIndex alone. The floor matters as well: if a pull-to-refresh resets the counter to 1 while an older load-more is still pending, the failure of that load-more finds pageIndex at 1 and must not take it to 0. The shared method keeps both conditions together.

I considered moving the decrement and the gesture ending into a single failure method. That would be shorter, but onFailure does not end the gestures itself today; it calls super.onFailure and then only adjusts the page. The superclass probably deals with the layout, since it is handed refreshLayout, but folding the two together would add calls on that path. Keeping two methods preserves the difference.

One related question still has to be checked elsewhere: whether super.onFailure ends up calling onDataFailed. If it does, a transport failure already rolls back twice, and it will do so afterwards too. I keep one rollback in each callback because changing that would alter results, and this work is about structure only.

For the message, a switch on fullSubStatus looks tempting, but a string switch throws on null, and the present chain explicitly sends null to the generic text. Calling equals on the constant keeps that safe. The activity that hosts these fragments builds them with the three codes and also with a status that is none of them, so the generic branch is ordinary use and not just a fallback.

I also thought about building the text from a shared prefix and suffix with only the middle varying, since all four messages have the same shape. I prefer the four whole sentences. They can be searched for as they appear on screen, and a future change in wording for one status would not have to break a template. The repetition there is in the data, not in the logic.

The new methods are called from inside an anonymous HttpResponseCallback, where a method of the same name in that class would win over the fragment's. I therefore give them specific names instead of something like finish or showData. They stay private, so the fragment offers nothing new to its callers, and loadList keeps its signature and its meaning for the refresh flag.

Tests should pin the outcomes that are easiest to disturb: an empty first page for each of the three codes, for null and for an unknown code, checking both visibility and text; a non-empty first page hiding the layout; an empty second page leaving it alone. On the failure side, they should cover a failed load-more from page 3 going to 2, a failed refresh keeping its page, and a failure at page 1 never reaching 0. All of these should hold equally before and after the restructuring.

@@ -37,6 +37,18 @@
 
 public class FullReductionFragment extends BaseLazyFragment {
 
+    /**
+     * Number of the first page. Its data replaces the adapter's data; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Status codes that have an empty-state message of their own.
+     */
+    private static final String STATUS_NOT_STARTED = "2600";
+    private static final String STATUS_IN_PROGRESS = "2601";
+    private static final String STATUS_ENDED = "2602";
+
 
     private RecyclerView recyclerView;
     private FullReductionAdapter  adapter;
@@ -51,7 +63,7 @@
      * One-based page number shared by both refresh listeners and loadList, and sent to the service
      * as a string.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int size = 10;
     /**
      * Kept only in this field, not in fragment arguments, so an instance built with the no-arg
@@ -113,55 +125,81 @@
                     @Override
                     public void onDataSuccess(FullReductionBean obj, String s, String s1) {
                         obj.toString();
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // A load-more from page 1 has already raised pageIndex to 2, so its result
-                        // is appended; only page 1 replaces the adapter's data.
-                        if (pageIndex > 1) {
-                            adapter.addData(obj.shopFullSubList);
-                        } else {
-                            adapter.setData(obj.shopFullSubList);
-                            // Only the first page decides the empty state; an empty later page
-                            // appends nothing and leaves the layout as it is.
-                            if (obj.shopFullSubList.size()==0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                // Each of the three known status codes gets its own empty-state
-                                // message; any other value, including null, falls through to the
-                                // generic text.
-                                if ("2600".equals(fullSubStatus)){
-                                    emptyTipText.setText("暂无未开始满减活动哦~");
-                                }else if ("2601".equals(fullSubStatus)){
-                                    emptyTipText.setText("暂无进行中满减活动哦~");
-                                }else if ("2602".equals(fullSubStatus)){
-                                    emptyTipText.setText("暂无已结束满减活动哦~");
-                                }else {
-                                    emptyTipText.setText("暂无满减活动哦~");
-                                }
-                            }else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        }
-
+                        endRefreshGestures();
+                        showActivityPage(obj);
                     }
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. a failed page 3 puts pageIndex back to 2. The
-                        // pageIndex > 1 guard keeps it at least 1.
-                        if (!refresh && pageIndex > 1) pageIndex--;
+                        endRefreshGestures();
+                        rollBackFailedPage(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<FullReductionBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (!refresh && pageIndex > 1) pageIndex--;
+                        rollBackFailedPage(refresh);
                     }
                 });
+    }
+
+    /**
+     * Both finish calls are made whether a refresh or a load-more started the request.
+     */
+    private void endRefreshGestures() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again,
+     * e.g. a failed page 3 puts pageIndex back to 2. A failed refresh changes nothing, and
+     * pageIndex never drops below the first page.
+     */
+    private void rollBackFailedPage(boolean refresh) {
+        if (!refresh && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * A load-more from page 1 has already raised pageIndex to 2, so its result is appended. Only
+     * the first page replaces the adapter's data and decides the empty state; an empty later page
+     * appends nothing and leaves the layout as it is.
+     */
+    private void showActivityPage(FullReductionBean page) {
+        if (pageIndex > FIRST_PAGE) {
+            adapter.addData(page.shopFullSubList);
+            return;
+        }
+        adapter.setData(page.shopFullSubList);
+        updateEmptyState(page.shopFullSubList.size() == 0);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (!empty) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyTipText.setText(emptyTipForStatus());
+    }
+
+    /**
+     * Each of the three known status codes gets its own message; any other value, including null,
+     * falls through to the generic text.
+     */
+    private String emptyTipForStatus() {
+        if (STATUS_NOT_STARTED.equals(fullSubStatus)) {
+            return "暂无未开始满减活动哦~";
+        }
+        if (STATUS_IN_PROGRESS.equals(fullSubStatus)) {
+            return "暂无进行中满减活动哦~";
+        }
+        if (STATUS_ENDED.equals(fullSubStatus)) {
+            return "暂无已结束满减活动哦~";
+        }
+        return "暂无满减活动哦~";
     }
 
     @Override
@@ -194,7 +232,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadList(true);
             }
         });
